The storage checks in the start/stop tests are looser than they look. The first test reads the SQLite COUNT result without moving to its row first, ignores whether each table row exists, and would not notice a third table. The failed-load test says the stored rows stay as they were but only checks the group name. The restart test looks for "\n" around the saved setting, which breaks if the file uses Windows line endings. Statements and result sets are also left open. The tests should check exactly what their comments claim and work on any platform.

The first test opens the database after stop and lists the tables from sqlite_master. It calls rs.next() twice and throws both return values away. It then compares the names to "buddies" and "players". If a table were missing, the failure would come from whatever getString does on a cursor with no row, not from a clear assertion. If the plug-in made an extra table, nothing would notice, even though the test's job is to pin down exactly what a start leaves behind.

The COUNT query is worse. The code sets rs to db.createStatement().executeQuery("SELECT COUNT(*), COUNT(id) FROM buddies") and reads getInt(1) and getInt(2) straight away. Under the JDBC contract a fresh ResultSet sits before its first row, so reading a column there is not defined. The test passes only if the driver happens to tolerate it. It is a real bug in the test: the two assertEquals(2, ...) checks rest on driver behaviour rather than on the data. The Statement from createStatement() is also never closed, and rs is reused across two unrelated queries.

I want the table listing to assert each rs.next() with assertTrue and then assertFalse(rs.next()) after "players", so there are exactly those two tables. The COUNT query should get its own Statement and ResultSet in a try-with-resources, with assertTrue(counted.next()) before the two reads. The comment about two rows and non-null ids stays true and stays in place. Opening the ResultSet of the table query in its own try block keeps it closed before the second query runs on the same connection.

The second test builds a buddies table without timeadded and inserts one row for "alice" with buddy "Bob", group "Pals" and accepted 1. After start it checks the load-failure log line, quits Alice, stops, and asserts storedGroup("alice") is "Pals". Its comment says the rows of a list that failed to load are left as they were. The group is one column of one row. A plug-in that kept the group but dropped the accepted flag, rewrote the buddy, or added a second row on save would still pass. I will keep the storedGroup assertion and add a direct query for buddy and accepted where name is "alice". It asserts one row, with "Bob" and 1, and no second row. These are exactly the values the test inserted, so nothing here guesses at the plug-in's format. I will reword the comment to say the one row is still there with its buddy, group and accepted flag.

The setup in that test has the same leaks. The Statement from db.createStatement() that runs the CREATE TABLE and the PreparedStatement insert are never closed on their own; they close only when the Connection closes, before the plug-in opens the same file. With SQLite an open statement on a file another connection is about to use is asking for trouble. I will put the Statement into the outer try-with-resources next to the Connection and nest the insert in its own try. The SQL, the bound values and their order stay exactly as they are, so the table and row the plug-in meets do not change.

The third test reads Config.properties as one string and checks it contains "\nrequestResendDelay=9\n" and "# -- MySQL Settings --" in one assertTrue with no message. If the plug-in writes the file with the platform line separator, which is probably how a properties writer behaves, a Windows run produces "\r\nrequestResendDelay=9\r\n". The check then fails although the setting was kept. Take a file whose bytes are "# -- MySQL Settings --\r\nrequestResendDelay=9\r\n". Today the first contains is false, because "=9" is followed by "\r", so the test fails. With the file read through Files.readAllLines, the lines are "# -- MySQL Settings --" and "requestResendDelay=9". lines.contains("requestResendDelay=9") is true, and the heading check on the joined text is true. With a "\n" file both versions pass.

I considered replacing "\r\n" with "\n" in the string and keeping the old contains call. Reading lines states the intent better, though: the setting must be a whole line of its own, which is what the surrounding "\n" characters were standing in for. Matching an exact line stays as strict as before. "requestResendDelay=90" or "xrequestResendDelay=9" would still not count. The differences are that the setting may now be the file's first line, or its last line with no line ending after it. That is still a correctly saved setting, not a weaker meaning. The heading stays a substring check on the joined text, because I do not want to claim it is a full line on its own. I split the single assertTrue into two and pass the joined text as the message, so a failure shows the file and which part was missing.

For the new calls I need assertFalse from org.junit.Assert, java.sql.Statement for the closed statements, and java.util.List for the lines. Files and StandardCharsets are already imported. Files.readAllBytes is no longer used, but Files still is, so the imports stay clean.

A few edge cases. If the plug-in made sqlite_sequence because of AUTOINCREMENT, the new assertFalse would catch it. That is intended, since the test claims to cover the tables made on start. The ORDER BY name is kept, so "buddies" still comes before "players". In the second test the new query binds "alice" in lower case, the same name the insert used and the log line reports, so it finds the row the test put there.

None of the tests talk to the plug-in differently. The typed commands, the expect lines, the log checks and start and stop calls stay as they are. The badSettingIsLoggedAndThePluginStarts test needs nothing. What the sharpened tests pin down is this. A start makes exactly two tables. A mutual add stores two rows with ids, read from a row that really exists. A list that fails to load keeps its single row unchanged through quit and stop. A setting edited while the server is stopped is saved as its own line whichever line separator is in use.

@@ -6,6 +6,7 @@
 package me.dordevan.buddies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,16 +40,22 @@
 		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data("Buddies.db"));
 				PreparedStatement tables = db.prepareStatement("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name")) {
 			tables.setString(1, "table");
-			ResultSet rs = tables.executeQuery();
-			rs.next();
-			assertEquals("buddies", rs.getString(1));
-			rs.next();
-			assertEquals("players", rs.getString(1));
+			try (ResultSet rs = tables.executeQuery()) {
+				// Exactly these two tables are made, and no others.
+				assertTrue(rs.next());
+				assertEquals("buddies", rs.getString(1));
+				assertTrue(rs.next());
+				assertEquals("players", rs.getString(1));
+				assertFalse(rs.next());
+			}
 			// The friendship is stored as 2 rows, and COUNT(id) shows that each row has a non-null
 			// id.
-			rs = db.createStatement().executeQuery("SELECT COUNT(*), COUNT(id) FROM buddies");
-			assertEquals(2, rs.getInt(1));
-			assertEquals(2, rs.getInt(2));
+			try (Statement count = db.createStatement();
+					ResultSet counted = count.executeQuery("SELECT COUNT(*), COUNT(id) FROM buddies")) {
+				assertTrue(counted.next());
+				assertEquals(2, counted.getInt(1));
+				assertEquals(2, counted.getInt(2));
+			}
 		}
 	}
 
@@ -54,23 +63,35 @@
 	public void listThatFailsToLoadKeepsItsStoredRows() throws Exception {
 		// A buddies table without the timeadded column, so loading Alice's list fails.
 		data("Buddies.db").getParentFile().mkdirs();
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data("Buddies.db"))) {
-			db.createStatement().execute("CREATE TABLE buddies (id INTEGER PRIMARY KEY, name VARCHAR(30), buddy VARCHAR(30), `group` VARCHAR(30), accepted TINYINT)");
-			PreparedStatement insert = db.prepareStatement("INSERT INTO buddies (name, buddy, `group`, accepted) VALUES (?, ?, ?, ?)");
-			// The plug-in looks up Alice's rows under the lower-case name, as the log line shows.
-			insert.setString(1, "alice");
-			insert.setString(2, "Bob");
-			insert.setString(3, "Pals");
-			insert.setInt(4, 1);
-			insert.execute();
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data("Buddies.db"));
+				Statement create = db.createStatement()) {
+			create.execute("CREATE TABLE buddies (id INTEGER PRIMARY KEY, name VARCHAR(30), buddy VARCHAR(30), `group` VARCHAR(30), accepted TINYINT)");
+			try (PreparedStatement insert = db.prepareStatement("INSERT INTO buddies (name, buddy, `group`, accepted) VALUES (?, ?, ?, ?)")) {
+				// The plug-in looks up Alice's rows under the lower-case name, as the log line shows.
+				insert.setString(1, "alice");
+				insert.setString(2, "Bob");
+				insert.setString(3, "Pals");
+				insert.setInt(4, 1);
+				insert.execute();
+			}
 		}
 		start("Alice");
 		assertTrue(log.contains(BLogger.getPrefix() + "Could not load buddy list for 'alice'.\nError: no such column: 'timeadded'"));
 		// Quitting and stopping leave the rows of a list that failed to load as they were: the
-		// group is still Pals.
+		// one row is still there with buddy Bob, group Pals and accepted 1.
 		type("quit Alice");
 		stop();
 		assertEquals("Pals", storedGroup("alice"));
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data("Buddies.db"));
+				PreparedStatement rows = db.prepareStatement("SELECT buddy, accepted FROM buddies WHERE name = ?")) {
+			rows.setString(1, "alice");
+			try (ResultSet rs = rows.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals("Bob", rs.getString(1));
+				assertEquals(1, rs.getInt(2));
+				assertFalse(rs.next());
+			}
+		}
 	}
 
 	@Test
@@ -87,8 +108,11 @@
 		type("join Alice", "join Bob", "as Alice /bud groups");
 		expect("to Bob: You are blocking buddy requests.", "to Alice: Your groups: Pals (1)");
 		stop();
-		String config = new String(Files.readAllBytes(data("Config.properties").toPath()), StandardCharsets.UTF_8);
-		assertTrue(config.contains("\nrequestResendDelay=9\n") && config.contains("# -- MySQL Settings --"));
+		// Read as lines, so the check holds whichever line separator the file was written with.
+		List<String> lines = Files.readAllLines(data("Config.properties").toPath(), StandardCharsets.UTF_8);
+		String config = String.join("\n", lines);
+		assertTrue(config, lines.contains("requestResendDelay=9"));
+		assertTrue(config, config.contains("# -- MySQL Settings --"));
 	}
 
 	@Test
